Several lookups in the reply-assignment DAO hand half-read rows to their callers as if they were good. When mapping a row fails part way, the assignment list and the joined reply/approval list still include that row. The receiving-department lookup returns an object that looks like a hit. Where an rc is returned, the failure code can be lost: it is overwritten by later rows, or left at 0 for unexpected exceptions. Rows that cannot be mapped should be left out or treated as a miss, and methods that return an rc should report such failures.

The DAO maps rows through two private helpers. fetchReplyAssignInfo reads the twelve REPLYASSIGN columns by position, and fetchReplyResultInfo reads the joined APPROVAL/REPLYASSIGN/SEND row by column name. Both catch their own SQLException and Exception and return an int. That int is 20000 plus the vendor code, or 3000, and it is 0 only when every read succeeded. Because the try block stops at the first throwing read, a failed call leaves the target object partly filled: the fields before the failing column hold data and the rest keep their defaults.

Most callers ignore that int. In getReplyListByOrgApprID the comment says so outright: the rc from fetchReplyAssignInfo is dropped and the row goes into raList with whatever fields were read. getReplyInfoByReceiptDeptID also calls fetchReplyAssignInfo without looking at the result. Its own doc says callers detect a miss by inspecting fields such as hsReplyID. A row that fails at, say, RECEIPTNAME (position 8) already has hsReplyID, hsParReplyID, hsOrgApprID, hsReturnApprID and the two bytes set. To such a caller it looks like a complete hit, but receipt name, due date, status, command and receipt apprid are missing.

getReplyAndApprovalListByOrgApprID does assign the helper's result, but it writes rc on every row. After the loop, rc holds only the last row's outcome. Take rows with replyids A, A, B, C where B fails while reading "title". Today B is added with its replyid set and no title or reply fields, and the C row resets rc to 0. The method returns 0 with a damaged element in the list. There is a second hazard in the same loop. If the failure hits "replyid" itself, resultInfo.getHsReplyID() probably stays null, so hsOldReplyID becomes null. The next iteration then calls equals on null and throws. That lands in the generic Exception catch, which logs with rc but never sets it, so rc stays at the last row's value. getReplyInfoByReturnApprID has the same gap in its Exception catch, so an unexpected exception there returns 0 to its caller.

I want one rule everywhere a row is mapped: a row whose mapping failed is never passed on as data. Where the method returns an rc, the first such failure is what the caller sees. I do not want to change the method signatures. The class implements ReplyAssignFindDAOIF and both DAO factories hand out instances through it, so the list, object, HS_ID and int return types stay as they are.

For getReplyListByOrgApprID I keep the fetch result in a local and skip the row when it is non-zero. The first failure code goes into the method's rc, which only feeds the end debug log; the return value is still the list. Skipping rather than aborting keeps the existing promise that the caller gets every row that could be read. The helper has already logged the failure through EL.DisplayErrorCode, so I add no further reporting. The method doc and the inline comment that describes the old behaviour both need rewriting. The comment saying rc only feeds the debug log stays true.

For getReplyInfoByReceiptDeptID the natural answer to a failed mapping is the same answer as a miss: a default-constructed ReplyAssignInfo. The method already builds one before the query for exactly that purpose. On a non-zero fetch result I replace raInfo with a fresh instance. The doc's "default fields when no row matches or the query fails" gets the mapping-failure case added. I considered copying the good fields into a fresh object, but a partial object is precisely what the caller cannot interpret, so defaults are the honest result. Assigning the fetch result to rc also makes the existing end-of-method debug line show the failure.

For getReplyAndApprovalListByOrgApprID I call fetchReplyResultInfo into a local. On failure I record it in rc only if rc is still 0, then continue. The failed row is neither added nor remembered as hsOldReplyID. Not remembering it matters for two reasons. First, it removes the null-HS_ID path into equals. Second, when a failed row is the first of several rows for the same reply, a later good row of that reply can still stand for it. Because the ORDER BY sorts by REPLYID and then recdocstatus desc, that later row is the one with the next-highest recdocstatus. With rows A(ok), A(ok), B(fail), C(ok) the new loop adds A once and C once, skips B, and returns B's code. With rows A(fail), A(ok), B(ok), it adds the second A and B and returns the first A's code. The comment on hsOldReplyID's starting value has to say "first successfully mapped row", and the method doc has to say what rc now means.

The generic Exception catches in getReplyAndApprovalListByOrgApprID and getReplyInfoByReturnApprID get rc = 3000. That matches every other catch(Exception) in the class, so callers of the two rc-returning methods no longer see 0 after an unexpected failure. In getReplyAndApprovalListByOrgApprID an SQLException from rs.next() mid-loop still overwrites rc with 20000 plus the vendor code. A statement-level failure therefore takes precedence over an earlier row-level one. I think that is right, because it means the list itself is incomplete.

getReplyInfoByReturnApprID already returns the fetch result, and I leave its success path alone. The object there belongs to the caller, and the non-zero rc already tells the caller not to trust it. Resetting the caller's object field by field would be a separate piece of work.

One comment outside the callers also goes stale. In fetchReplyAssignInfo the note on rc says the list and single-row lookups discard it. After the change the list and receiving-department lookups use it to leave a partly read row out, so that sentence needs rewriting. The "Unlike the other callers, this one returns fetchReplyAssignInfo's rc" remark in getReplyInfoByReturnApprID stays accurate, since the other callers still do not return it.

Edge cases. When no rows come back, all loops are untouched and every result is as today: empty list, default object, rc 0. When every row maps cleanly, each fetch result is 0 and no continue or reset fires, so outputs are identical to today. GetForceClosableStatusMap and isReplyedDocument read no rows through the helpers, and their read errors already reach their catches, so they stay as they are. getReturnDueDateFromDB and the two HS_ID lookups read a single column directly and also need nothing.

Callers will notice a few things. getReplyListByOrgApprID can now return fewer elements than matching rows. getReplyInfoByReceiptDeptID can return a default object where it used to return a partial one. getReplyAndApprovalListByOrgApprID can return a non-zero rc while still filling the list with the good rows. Both rc-returning methods return 3000 instead of a stale value after an unexpected exception. All of these are the outcomes the task asks for.

A test should drive each method with a ResultSet that throws on one column of one row. For the list lookup, it should check that the row is absent and the others present. For the department lookup, it should check that hsReplyID equals a default HS_ID. For the joined list, the case A(ok), A(ok), B(fail), C(ok) should yield two elements and a non-zero rc, and A(fail), A(ok) should yield one A element. Finally, a runtime exception thrown by rs.next() should make both rc-returning methods return 3000.

@@ -292,7 +292,9 @@
 
 	/**
 	 * Collects every REPLYASSIGN row whose ORGAPPRID matches. Failures are only logged, so the
-	 * caller gets an empty list or the rows read before the error.
+	 * caller gets an empty list or the rows read before the error. A row whose columns cannot be
+	 * mapped is left out of the list instead of being added half filled, and the rows after it
+	 * are still read.
 	 */
 	public ArrayList getReplyListByOrgApprID(TManagerIF tm, HS_ID hsApprID)
 	{
@@ -318,9 +320,18 @@
 			while(rs.next())
 			{
 				raInfo = new ReplyAssignInfo();
-				// The int rc from fetchReplyAssignInfo is ignored here, so a row whose mapping
-				// failed part way is still added with the fields read so far.
-				fetchReplyAssignInfo(rs, raInfo);
+				// A row whose mapping failed part way holds only the fields read before the
+				// failure, so it is left out. fetchReplyAssignInfo has already reported it.
+				int fetchRc = fetchReplyAssignInfo(rs, raInfo);
+				if(0 != fetchRc)
+				{
+					// The first failure is kept for the end-of-method debug log.
+					if(0 == rc)
+					{
+						rc = fetchRc;
+					}// End of if
+					continue;
+				}// End of if
 				raList.add(raInfo);
 			}// End of while
 			// Clears only the local reference; the objects stay reachable through raList.
@@ -370,7 +381,7 @@
 		}
 
 		// Stays 0 unless a read throws; getReplyInfoByReturnApprID returns it, while the list and
-		// single-row lookups discard it.
+		// receipt-department lookups use it to leave out a row that was read only in part.
 		int rc = 0;
 		try{
 			// ResultSet 컬럼 인덱스는 1부터 시작한다.
@@ -421,8 +432,8 @@
 
 	/**
 	 * Finds the child assignment that the given department received for an original document.
-	 * Returns a ReplyAssignInfo in every case, with default fields when no row matches or the
-	 * query fails.
+	 * Returns a ReplyAssignInfo in every case, with default fields when no row matches, the
+	 * query fails or the matching row cannot be mapped.
 	 */
 	public ReplyAssignInfo getReplyInfoByReceiptDeptID(TManagerIF tm, HS_ID hsOrgApprID, HS_ID hsDeptID)
 	{
@@ -452,7 +463,13 @@
 			// used, and no ORDER BY fixes which one.
 			if (rs.next())
 			{
-				fetchReplyAssignInfo(rs, raInfo);
+				rc = fetchReplyAssignInfo(rs, raInfo);
+				if(0 != rc)
+				{
+					// A half filled object would look like a hit to callers that test hsReplyID,
+					// so a mapping failure is answered with default fields, the same as a miss.
+					raInfo = new ReplyAssignInfo();
+				}// End of if
 			}// End of if
 		}
 		catch(SQLException e)
@@ -584,7 +601,9 @@
 
 	/**
 	 * Fills the caller's replyInfoList with one ReplyResultInfo per reply of an original document
-	 * and returns an rc. Rows already added stay in the list if a later row fails.
+	 * and returns an rc: 0 when every row was mapped, otherwise the code of the first failure, or
+	 * the query's own error code if the query itself fails. A row that cannot be mapped is left
+	 * out, and rows already added stay in the list if a later row fails.
 	 */
 	public int getReplyAndApprovalListByOrgApprID(TManagerIF tm, HS_ID hsApprID, ArrayList replyInfoList)
 	{
@@ -614,8 +633,8 @@
 
 		ReplyResultInfo resultInfo = null;
 
-		// Starts as a default HS_ID, so the first row is added unless its replyid equals that
-		// default value.
+		// Starts as a default HS_ID, so the first successfully mapped row is added unless its
+		// replyid equals that default value. Only mapped rows update it.
 		HS_ID hsOldReplyID = new HS_ID();
 		try
 		{
@@ -632,9 +651,19 @@
 			while(rs.next())
 			{
 				resultInfo = new ReplyResultInfo();
-				// rc is overwritten on every row, so after the loop it holds the result of the
-				// last mapped row only.
-				rc = fetchReplyResultInfo(rs, resultInfo);
+				int fetchRc = fetchReplyResultInfo(rs, resultInfo);
+				if(0 != fetchRc)
+				{
+					// The first failure is kept so a later good row cannot hide it. The failed row
+					// is neither added nor remembered as the previous replyid, so another row of
+					// the same reply can still stand for it, and a replyid that was never read
+					// cannot reach the equals test below.
+					if(0 == rc)
+					{
+						rc = fetchRc;
+					}//End of if
+					continue;
+				}//End of if
 				// Duplicate removal compares only with the previous row, which works because the
 				// ORDER BY makes rows of one replyid consecutive. For replyids A, A, B, A is
 				// added, the second A is skipped, and B is added.
@@ -653,6 +682,7 @@
 		}//end of catch	
 		catch(Exception e)
 		{
+			rc = 3000;
 			EL.DisplayErrorCode(rc, "Exception. hsApprID:" + hsApprID , "[AnsiReplyAssignFindDAO.getReplyAndApprovalListByOrgApprID]", e);
 		}// End of catch
 		finally
@@ -766,6 +796,7 @@
 		}
 		catch(Exception e)
 		{
+			rc = 3000;
 			EL.DisplayErrorCode(rc, "Exception.", "[AnsiReplyAssignFindDAO.getReplyInfoByReturnApprID]", e);
 		}
 		finally
